A MapController sets up its feature toggles and puts them on the event bus, but then keeps no hold of them. Code that has the controller cannot get at the toggles it runs with. There is also no way to build a controller around toggles that already listen on the bus, so every further controller on that bus brings another set. I want the toggles to be readable from the controller, and I want a controller to be buildable from an already registered set without registering it again. Building one from an Application must keep working as it does today.

The Application constructor calls createFeatureToggles, which builds the toggles and subscribes them to value updates on the bus, and hands the result to the private constructor. That constructor takes featureToggles as a parameter and stores the repository and the event bus, but never the toggles. Once construction ends, the controller has no reference to an object that the bus keeps updating. Anyone who wants to know the toggle state has to build a separate object or go without.

The second half of the gap comes from the same place. The only constructor open to callers always goes through createFeatureToggles, so there is no route to a controller that does not also make and subscribe a new set. Two controllers on one bus therefore mean two sets of toggles that receive the same updates. The private constructor already has the right shape for the missing case, since it accepts finished toggles and registers nothing on the bus itself.

So I keep the toggles in a public final field, featureToggles, next to repository and eventBus. A getter would also work, but the two neighbouring members are exposed as public final fields, and callers already read controller.eventBus directly, so a field fits what is there. It holds the live object and not a copied value, because a copy taken at construction would go stale with the first update on the bus.

For the second half I open the private constructor instead of writing a third one. Its first parameter, provider, is of no use there: the toggles are already built by the time it runs, and nothing in it reads the provider. Leaving it in a public signature would force callers to supply something that is ignored, so it goes, and the this() call drops the argument. The old signature was private, so no outside caller depends on it. The two public constructors take four and five arguments, which rules out any ambiguity between them.

I considered letting the opened constructor register the toggles as well. That would be wrong for the main use, where the set comes from another controller and is on the bus already; it would subscribe the same object a second time. The constructor therefore leaves the bus alone, and its comment says that the toggles must already be registered on the bus passed in. If someone passes toggles that listen on a different bus, the controller keeps them but updates on its own bus do not reach them. I document that requirement and do not try to detect a breach.

Take a controller a built from an Application and a bus, then a second one, b, for the same bus. Today b can only be built the same way, which leaves two toggles objects subscribed, and neither can be reached from a or b. With the change, new MapController(clock, a.featureToggles, a.eventBus, settings) gives a b whose featureToggles is the same object as a.featureToggles, and the bus still has the one subscription that a created. The settings.register calls run for b just as they do for any controller now.

For existing callers nothing shifts. The five-argument constructor keeps its signature, and the toggles are still created and registered before any field is set, because createFeatureToggles is still evaluated as an argument to this(). The header comment does need rewording, since it speaks of a single public constructor and a private one, and both statements become false.

A test should pin down three things. A controller built from an Application exposes a non-null featureToggles, and that object is the one a value update on the bus changes. A controller built from existing toggles returns the identical instance. Building that second controller makes no register call on the bus, which a fake or mocked EventBus can probably count.

@@ -1,8 +1,9 @@
 /*
  * Holds map state for the events code: a MapStateRepository built from the clock, the event bus,
- * and the current route start and request, which MapStateSubscriber writes. The public constructor
- * first builds FeatureToggles and registers them on the bus, then delegates to the private
- * constructor. The private constructor registers six MapMetrics entries with the route settings.
+ * the feature toggles, and the current route start and request, which MapStateSubscriber writes.
+ * There are two public constructors. The one taking an Application first builds FeatureToggles and
+ * registers them on the bus, then delegates to the other. The one taking FeatureToggles keeps them
+ * as given, without registering them, and registers six MapMetrics entries with the route settings.
  * location and currentState start as null and stay null until a RouteEndpoints event with a start
  * arrives.
  */
@@ -27,6 +28,12 @@
     public final MapStateRepository repository;
     public final EventBus eventBus;
     /**
+     * Toggles this controller runs with: the set built by the Application constructor, or the set
+     * the caller passed in. Value updates on the bus change this same object, so readers see the
+     * current state and not a snapshot.
+     */
+    public final FeatureToggles featureToggles;
+    /**
      * Start endpoint from the latest RouteEndpoints event that had one; set back to null when an
      * event has no start.
      */
@@ -36,9 +43,20 @@
      */
     public RouteRequest currentState;
 
-    private MapController(com.google.android.libraries.navigation.internal.xo.a<SpeechController> provider, Clock clock, FeatureToggles featureToggles, EventBus eventBus, RouteSettings settings) {
+    /**
+     * Builds a controller around toggles that already exist, for example the featureToggles of
+     * another controller on the same bus.
+     *
+     * @param clock clock for the new map state repository
+     * @param featureToggles toggles to keep; they must already be registered on eventBus, because
+     *     this constructor does not register them
+     * @param eventBus bus this controller exposes
+     * @param settings route settings that receive the map metrics
+     */
+    public MapController(Clock clock, FeatureToggles featureToggles, EventBus eventBus, RouteSettings settings) {
         this.repository = new MapStateRepository(clock);
         this.eventBus = eventBus;
+        this.featureToggles = featureToggles;
         settings.register(MapMetrics.MAP_STATE);
         settings.register(MapMetrics.MAP_CAMERA);
         settings.register(MapMetrics.MAP_ROUTE);
@@ -49,10 +67,21 @@
         this.currentState = null;
     }
 
+    /**
+     * Builds a controller with its own new toggles and registers those toggles on eventBus. Each
+     * call adds another set to the bus; use the constructor taking FeatureToggles when a registered
+     * set exists already.
+     *
+     * @param application application the toggles are built with
+     * @param rendererProvider provider the toggles are built with
+     * @param clock clock for the new map state repository
+     * @param eventBus bus the toggles are registered on and this controller exposes
+     * @param settings route settings that receive the map metrics
+     */
     public MapController(Application application, com.google.android.libraries.navigation.internal.xo.a<SpeechController> rendererProvider, Clock clock, EventBus eventBus, RouteSettings settings) {
         // createFeatureToggles is static because an argument to this() cannot use the instance, so
         // the toggles exist and are registered before any field of this controller is set.
-        this(rendererProvider, clock, createFeatureToggles(application, rendererProvider, eventBus), eventBus, settings);
+        this(clock, createFeatureToggles(application, rendererProvider, eventBus), eventBus, settings);
     }
 
     // Builds the toggles and subscribes them to value updates on the bus.
